Nine of the kinds in the object function dispatcher cast their argument to String, ModelElement or zs2 before forwarding it. The other kinds pass it through unchanged. A caller that hands a kind the wrong type today gets a bare ClassCastException from deep inside invoke. It does not say which kind failed or what that kind wanted. Callers also cannot ask a dispatcher up front what argument type it needs. They would need a local copy of the case table, which drifts. Please make each dispatcher report the argument type it expects, and make a wrong argument fail with a message that names the kind and the expected type.

Today invoke is one switch on kind. Most cases forward p1 untouched. Cases 6, 8, 10, 11, 17, 20 and 28 apply a raw (String) cast, case 9 casts to ModelElement, and case 18 casts to zs2. Case 7 passes p1 only to ParserUtils.checkNull and then calls ng0.a(null), so its argument type never matters to the target. The default branch covers every kind outside 0 to 28 and forwards to pd1.a with no cast.

That leaves two gaps. First, the type each kind needs exists only as those scattered casts. Nobody holding a dispatcher can ask it what it accepts. A caller that wires these up generically has to mirror the table itself. Second, when the argument is wrong, the JVM's own cast failure is all the caller gets. That message names the two classes but not the dispatcher kind. With nine cast sites spread over three target types, the kind is the fact that matters most.

I want to give the class a public argumentType() method. It returns String.class for kinds 6, 8, 10, 11, 17, 20 and 28, ModelElement.class for 9, zs2.class for 18, and Object.class for everything else. That includes case 7 and the default branch, because neither of them depends on the argument's type. Callers have to call this method by name, so the name is part of the class's public interface.

For the failure message I want a small private generic helper, expect(p1, type). If p1 is non-null and not an instance of type, it throws a ClassCastException saying "kind <kind> expects <type name> but got <actual class name>". Otherwise it returns type.cast(p1). The nine cast sites become calls like n61.a(expect(p1, String.class)). The generic return type means each target still receives a statically typed String, ModelElement or zs2, so overload resolution at those calls stays where it is today.

I also weighed a single check at the top of invoke, driven by argumentType(), with the casts left in place. It would touch fewer places. It would also make invoke depend on the new table matching the switch exactly, and a slip in one would silently skip the check for some kind. Keeping the check at each cast site puts the type right next to the call that needs it, so the guard cannot go out of step with what is actually cast. The cost is that the type shows up twice, in the switch and in argumentType(). A test should therefore walk kinds 0 through 28 plus one value outside that range. For each kind it should check that argumentType() agrees with what invoke accepts and rejects.

Null keeps its current behaviour. A raw cast lets null through, and so does expect, because it skips the check for null and type.cast(null) returns null. Whatever the targets do with null today, they still do. The exception stays a ClassCastException, so a caller that catches that type now keeps working. Only the message text differs, and that difference is exactly what the task asks for.

Take kind 6 with the string "abc". Before and after, it reaches n61.a("abc") and returns whatever that returns. With kind 6 and the Integer 42, the present code throws the JVM's generic cast failure. The new code throws "kind 6 expects java.lang.String but got java.lang.Integer" before n61.a is ever reached. With kind 18 and a String argument, the new message reads "kind 18 expects " followed by zs2's class name, then "but got java.lang.String". For argumentType(), kind 9 gives ModelElement.class, kind 12 gives Object.class, and kind 40 falls into the default and gives Object.class.

Kinds that forward p1 uncast keep their exact lines. That covers 0 to 5, 12 to 16, 19, 21 to 27, case 7 and the default. The comments about the n41, ol1 and p51 ordering and about case 7 stay true as they stand. The comment at case 12 still says "each with the uncast argument", and that remains correct.

The header comment currently says the casts are applied only in the cases that show them. I will rewrite it to say that those cases check their argument first, and that argumentType() reports the expected type for every kind. Otherwise it would describe a bare cast that no longer exists.

Nothing else needs an import. ModelElement and zs2 are already imported for the existing casts, and Class, ClassCastException and String come from java.lang. The public field kind and the constructor stay as they are, so existing construction and invocation keep compiling and behaving the same for correctly typed arguments.

@@ -1,8 +1,9 @@
 /*
  * Another kind-selected one-argument function with the same shape as ObjectFunctionDispatcher but
  * a different set of targets. Cases 0 to 28 each map to one static method, and every other kind
- * goes to pd1.a. Casts to String, ModelElement or zs2 are applied only in the cases that show
- * them; the rest forward the raw Object.
+ * goes to pd1.a. The cases that need a String, ModelElement or zs2 check the argument first and
+ * fail with a ClassCastException naming the kind and the expected type; the rest forward the raw
+ * Object. argumentType() reports the type each kind expects, Object where any value is passed on.
  */
 package app.dispatch;
 
@@ -56,20 +57,20 @@
             case 5:
                 return n41.f(p1);
             case 6:
-                return n61.a((String)p1);
+                return n61.a(expect(p1, String.class));
             case 7:
                 ParserUtils.checkNull(p1);
                 // After checkNull, ng0.a receives null rather than the argument, so the input's
                 // content never reaches it.
                 return ng0.a(null);
             case 8:
-                return nu0.a((String)p1);
+                return nu0.a(expect(p1, String.class));
             case 9:
-                return o52.a((ModelElement)p1);
+                return o52.a(expect(p1, ModelElement.class));
             case 10:
-                return oj1.a((String)p1);
+                return oj1.a(expect(p1, String.class));
             case 11:
-                return ok1.a((String)p1);
+                return ok1.a(expect(p1, String.class));
             case 12:
                 // Kinds 12 to 16 run through ol1.a to ol1.e in order, and kinds 21 to 27 run
                 // through p51.a to p51.g, each with the uncast argument.
@@ -83,13 +84,13 @@
             case 16:
                 return ol1.e(p1);
             case 17:
-                return op0.a((String)p1);
+                return op0.a(expect(p1, String.class));
             case 18:
-                return ot2.a((zs2)p1);
+                return ot2.a(expect(p1, zs2.class));
             case 19:
                 return p21.a(p1);
             case 20:
-                return p31.a((String)p1);
+                return p31.a(expect(p1, String.class));
             case 21:
                 return p51.a(p1);
             case 22:
@@ -105,11 +106,42 @@
             case 27:
                 return p51.g(p1);
             case 28:
-                return p61.a((String)p1);
+                return p61.a(expect(p1, String.class));
             default:
                 // Reached for any kind outside 0 to 28.
                 return pd1.a(p1);
         }
     }
 
+    /**
+     * Returns the argument type that invoke expects for this dispatcher's kind. Kinds whose
+     * target receives the raw argument, or no argument at all, report Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 17:
+            case 20:
+            case 28:
+                return String.class;
+            case 9:
+                return ModelElement.class;
+            case 18:
+                return zs2.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private <T> T expect(final Object p1, final Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getName()
+                    + " but got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
+
 }
